When the want-home-day layout is bound against a view tree that lacks several required children, for example a new layout variant or a trimmed resource qualifier, binding fails on the first missing view only. Fixing that one and running again reveals the next, so one broken variant can take many rounds to diagnose. Binding should report every missing required view in one failure, in lookup order. A single missing view should still give exactly today's message, and the optional off-button wrapper must never be reported.

Today bind walks the eleven children inside a labeled block, missingId. A single int id is set before each lookup. A failed required lookup breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break leaves the block at once, no later lookup ever runs. The message can therefore only name the first missing view in field order, and nothing tells the reader whether others are absent too.

That is the weakness I want to remove. The binding's whole purpose is to check that the inflated tree has the shape the class expects. When a layout variant drifts, the useful answer is the full list of what is missing, not the first item. The ten required ids are fixed and the lookups have no side effects, so running all of them before deciding costs almost nothing.

Take an example. Suppose a variant has every view except reminder_bar and reminder_quantity. Under the present lines, the btn_off, btn_select and btn_wrapper lookups succeed, then reminder_bar fails and the block is left. The exception reads "Missing required view with ID: package:id/reminder_bar", and reminder_quantity stays hidden until that is fixed. Under the new lines, every lookup runs and both ids are recorded. The exception reads "Missing required views with IDs: package:id/reminder_bar, package:id/reminder_quantity", with the same package:id/entry form that getResourceName returns.

The second example matters for compatibility. If only btn_select is missing, the old code throws "Missing required view with ID: package:id/btn_select". The new code records one id and builds exactly the same text with the same concat call. Anything that matches on today's message for a single missing view keeps working. The plural wording appears only when there are two or more entries, and the entries are joined with ", ".

The labeled block and its single id variable cannot express "keep going and remember". I replace them with a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List. A small private helper, findRequired, does one lookup with ViewBindings.findChildViewById, the call the file already uses, and adds the id to the list when the result is null. Each required field then takes one line. After the last lookup, a non-empty list leads to a throw. A second private helper, missingViews, builds the NullPointerException from the list. I import android.content.res.Resources there so the name lookups share one Resources instance instead of calling rootView.getResources() for every entry.

Keeping the labeled block with a flag per view would also collect every miss, but it would leave the break machinery in place with nothing left to break to. The helper approach is shorter, and the field order of the lookups still reads top to bottom. Throwing from the helper would defeat the purpose, so the helper only records and returns. Rather than throw, missingViews returns the exception, so the throw stays visible in bind and the compiler knows the constructor call that follows runs only when every required view was found.

The optional btn_off_wrapper keeps its plain lookup and never goes through findRequired. Its absence still leaves the field null, and it cannot appear in the message. The old comment explained this through id being reassigned on the next step. That no longer holds, so the comment now says the view is never added to the list.

Types need a deliberate decision. Today each lookup assigns straight to a typed local. The generic result is cast at the assignment, so a wrong-class view fails with ClassCastException at its own step, before any later view is checked. The file already makes the opposite choice for the root, which is cast only after all lookups so that a missing child is still reported when the root has the wrong class. I extend that choice to the children. Every lookup returns a plain View, and the casts to TextView, FrameLayout, LinearLayout, RelativeLayout, AppCompatImageView and AppCompatTextView move into the constructor call, after the missing check.

This changes one corner case, and I accept it on purpose. Suppose reminder_icon has the wrong class and reminder_low_balance is absent. The old code threw ClassCastException at reminder_icon. The new code throws the missing-view NullPointerException naming reminder_low_balance. Suppose instead btn_off is absent and a later view has the wrong class. The old code already gave the NullPointerException, and the new code still does. So missing views now always take precedence over wrong types, which is what the existing root comment already promises. I rewrite that comment to cover the children as well.

When nothing is missing but classes are wrong, ClassCastException still comes out of the constructor call. Java evaluates arguments left to right, so the root cast is tried first and then the children in field order. The old code would have failed on a wrong child before reaching the root cast. That matters only when both are wrong, and either way the result is still a ClassCastException.

Casting a null btnOffWrapper to FrameLayout is legal and yields null, so the optional field behaves exactly as before. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The exception type stays NullPointerException. Callers that catch it, or that only ever see a successful bind, notice nothing new.

The header comment says the first absent view causes a NullPointerException naming it, and that becomes false, so I reword it: all absent required views are named together in lookup order. The note that getResourceName throws Resources.NotFoundException for an unknown id moves with the message-building code into the javadoc of missingViews. It still holds there, and now for each listed id.

Edge cases are few. An empty list never reaches missingViews, because the check guards it. The list order is exactly the order of the findRequired calls, which is the field order the old comment described, so the first name in the list is the one the old code would have reported, unless an earlier view had the wrong class. That gives a simple way to relate old and new messages. If all ten required views are missing, the message names all ten. That is long but honest.

A test should inflate a tree missing two required views and assert the full plural message with both names in order. A second case removes exactly one view and asserts the singular message unchanged. A third omits only btn_off_wrapper and checks that bind succeeds with offButtonWrapper null. A fourth combines a missing view with a wrong-class view earlier in the order and expects the NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the want-home-day fragment layout, whose root is a RelativeLayout, to typed fields.
- * inflate calls bind, which looks up eleven children in order. Ten are required, and the first
- * absent one causes a NullPointerException naming it. btn_off_wrapper is optional and left null
- * when absent. The instance is built only after every required lookup succeeds, so all non-null
- * fields are set.
+ * inflate calls bind, which looks up eleven children in order. Ten are required; if any are
+ * absent, one NullPointerException names all of them in lookup order. btn_off_wrapper is optional
+ * and left null when absent. The instance is built only after every required lookup succeeds, so
+ * all non-null fields are set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateWantHomeDayBinding implements ViewBinding {
   @NonNull
@@ -115,89 +119,73 @@
 
   @NonNull
   public static StateWantHomeDayBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in the field order below. Any failed required lookup breaks out with id still
-    // set to that view's id, so the throw after the block reports, for example, reminder_bar if
-    // every view before it was found.
-    missingId: {
-      id = R.id.btn_off;
-      TextView btnOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnOff == null) {
-        break missingId;
+    // Every lookup runs before any check, so all missing required views are reported together,
+    // in the field order below, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnOff = findRequired(rootView, R.id.btn_off, missingIds);
+    // Optional view: not present in every layout variant. Its absence is tolerated and it is never
+    // added to missingIds, so it can never appear in the error message.
+    View btnOffWrapper = ViewBindings.findChildViewById(rootView, R.id.btn_off_wrapper);
+
+    View btnSelect = findRequired(rootView, R.id.btn_select, missingIds);
+    View btnWrapper = findRequired(rootView, R.id.btn_wrapper, missingIds);
+    View reminderBar = findRequired(rootView, R.id.reminder_bar, missingIds);
+    View reminderFreeNote = findRequired(rootView, R.id.reminder_free_note, missingIds);
+    View reminderIcon = findRequired(rootView, R.id.reminder_icon, missingIds);
+    View reminderLowBalance = findRequired(rootView, R.id.reminder_low_balance, missingIds);
+    View reminderMainNote = findRequired(rootView, R.id.reminder_main_note, missingIds);
+    View reminderQuantity = findRequired(rootView, R.id.reminder_quantity, missingIds);
+    View reminderTextQuantity = findRequired(rootView, R.id.reminder_text_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all lookups, so missing children are reported
+    // even when the root or a child has another class. A wrong type otherwise fails here with
+    // ClassCastException, the root first and then the children in field order.
+    return new StateWantHomeDayBinding((RelativeLayout) rootView, (TextView) btnOff,
+        (FrameLayout) btnOffWrapper, (TextView) btnSelect, (LinearLayout) btnWrapper,
+        (RelativeLayout) reminderBar, (TextView) reminderFreeNote,
+        (AppCompatImageView) reminderIcon, (AppCompatTextView) reminderLowBalance,
+        (TextView) reminderMainNote, (TextView) reminderQuantity, (TextView) reminderTextQuantity);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ". Resource names have the
+   * form package:id/entry, and getResourceName throws Resources.NotFoundException if an id is not
+   * in these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Optional view: not present in every layout variant.
-      id = R.id.btn_off_wrapper;
-      // Absence is tolerated here, and id is reassigned on the next step, so this view can never
-      // appear in the error message.
-      FrameLayout btnOffWrapper = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.btn_select;
-      TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wrapper;
-      LinearLayout btnWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (btnWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_bar;
-      RelativeLayout reminderBar = ViewBindings.findChildViewById(rootView, id);
-      if (reminderBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_free_note;
-      TextView reminderFreeNote = ViewBindings.findChildViewById(rootView, id);
-      if (reminderFreeNote == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_icon;
-      // The generic lookup result is cast to the declared type on assignment, so a view of another
-      // class under reminder_icon fails with ClassCastException, not the missing-view error.
-      AppCompatImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reminderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_low_balance;
-      AppCompatTextView reminderLowBalance = ViewBindings.findChildViewById(rootView, id);
-      if (reminderLowBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_main_note;
-      TextView reminderMainNote = ViewBindings.findChildViewById(rootView, id);
-      if (reminderMainNote == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_quantity;
-      TextView reminderQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (reminderQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_text_quantity;
-      TextView reminderTextQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTextQuantity == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups, so a missing child is reported even when the root
-      // is not a RelativeLayout. A wrong root type otherwise fails here with ClassCastException.
-      return new StateWantHomeDayBinding((RelativeLayout) rootView, btnOff, btnOffWrapper,
-          btnSelect, btnWrapper, reminderBar, reminderFreeNote, reminderIcon, reminderLowBalance,
-          reminderMainNote, reminderQuantity, reminderTextQuantity);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The resource name has the form package:id/entry. getResourceName throws
-    // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
